The completion-date check and the course unlock each spell out the same long settings snapshot by hand, differing only in `can_unlock`, and all five JSON requests repeat the academy, course, member type and user entries. A setting added or corrected for one request is easily missed in the other, and the server then gets two different pictures of the same course. Describe the snapshot, the common entries and the retake due date once each, so the requests cannot drift apart. Public methods, and the keys and values each request sends, must stay exactly as they are.

I start with `checkCourseCompletionDate` and `unlockCourse`, because that is where the cost is highest. Both build a `settings` object with a nested `comment` object, and both copy the same getters of `S_CourseSettings` into the same keys, one `put` at a time. The only difference I find between the two lists is that `unlockCourse` also sends `can_unlock`. Everything else, including the hard-coded `saving` value of true, is written out twice.

The duplication is more than a matter of taste, since two of those lines carry rules. An empty course comment becomes null, which makes `JSONObject.put` leave out `text`, and an external id that reads "null" in any letter case is left out of `settings`. Each rule lives in two places today. Someone who adjusts one of them for the unlock request has only the comments there to say that the completion-date check builds the same snapshot.

The outer body has a milder form of the same problem. All five JSON builders put `academyId` from the current academy, `courseId`, `membersType` 3 and `userId`, not all in the same order and mixed in with entries that not every request sends. In `initDashboardCourseTools` the four are scattered among the sort and filter flags, so it takes a careful read to see which entries are common and which are specific to that screen.

The third repetition sits in `saveCourseSettings`. Types 2 and 3 differ only in whether `force_retake` is true or false, yet each has its own copy of the conditional that formats `oblige_to_retake_dueDate`. A comment on type 3 has to explain that the handling is the same as in type 2, which is a good sign that it ought to be the same code.

My plan is three small private static methods. `createParamBody` returns a body holding the four common entries, `createSettingsSnapshot` returns the full settings object with its comment inside, and `putRetakeSettings` writes the two retake keys for a given flag. The public methods then state only what is particular to them, so `unlockCourse` reads as the snapshot plus `can_unlock`, and that is precisely the difference between the two requests.

I consider giving the snapshot method a boolean that says whether to include `can_unlock`. I decide against it: the flag would bring one caller's concern into the shared code, and a bare true or false at the call site tells the reader little. Having `unlockCourse` add its own key to the returned object is shorter and clearer. Always sending `can_unlock` would be simpler still, but it would change what the completion-date request contains, and I have no grounds for assuming the server ignores it.

Another option is to pull the `try` and `catch` into a shared method as well, so that each public method is a single call. I leave that alone. The five methods post to five different inputs and add different entries, so a common wrapper would need a callback that can throw `JSONException`, and that is heavier than the few lines it replaces. The helpers declare `throws JSONException` instead, and the existing catch blocks keep handling it.

That choice also keeps the failure behaviour intact. Today, if any `put` throws, the exception is logged, `param.put("param", paramBody)` is never reached, and `param` is still posted as an empty object. With the helpers called inside the same `try`, a failure inside any of them lands in the same catch and leads to the same empty object. The comment in `checkCourseCompletionDate` that describes this needs to mention the helpers, so I reword it.

A concrete case for the snapshot: take a course with an empty comment, comment editing allowed and an external id of "NULL". Under the present lines both requests carry a `comment` object that holds only `canEdit` set to true, and neither has `external_id` in `settings`. Under the new lines `createSettingsSnapshot` applies the same two conditionals, so both requests come out with the same content, and `unlockCourse` still adds `can_unlock` from `isCanUnlock()`.

A second case is the retake date. With type 3 and a timestamp of 0, the present code sends `force_retake` false and `oblige_to_retake_dueDate` as an empty string. `putRetakeSettings(settings, courseSettings, false)` sends exactly that pair. With type 2 and a non-zero timestamp, both versions send true and the date formatted as yyyy-MM-dd. I hand the helper the whole `courseSettings` and not the bare timestamp, so the getter and the formatter are used exactly as they are now and I need no assumption about the numeric type between them.

One thing does move: the order in which keys are inserted. `userId` now goes in with the other common entries instead of near the end, and `can_unlock` follows the snapshot instead of sitting after `can_retake`. Members of a JSON object carry no order, so the meaning of the request is the same. Only something that compares the serialized text could tell the difference, and that is probably not done with these bodies, though a quick check of the repository side is worthwhile.

The null behaviour stays where it is. `getCourseComment()` and `getExternalId()` are still dereferenced without a check, so a null from either still throws `NullPointerException` out of the public method, since the catch covers only `JSONException`. The documentation of `checkCourseCompletionDate` says that the calls below throw, which stops being accurate once those calls live in a helper, so it now says that building the snapshot does. The note on type 5 that contrasts its raw values with the other two methods should point at the snapshot method for the same reason.

`saveCourseSettings` still attaches `settings` to the body before the switch fills it. That works because `JSONObject` keeps a reference to the nested object. The explanation of this currently stands in `checkCourseCompletionDate`, where the pattern disappears, so I carry it over to the place that still depends on it. Callers are unaffected: the actions fragment goes on passing the settings, the two ids and, for saving, its tag, and the activity goes on calling `initDashboardCourseTools` and `getCourseSettings` with the same arguments.

A test should pin the content of the requests and not their text. The most valuable one sends the same settings object through both snapshot requests and asserts that the two `settings` objects match key by key once `can_unlock` is set aside, and that the completion-date request lacks that key. Beside it I want the empty comment and the "NULL" external id, types 2 and 3 with a zero and a non-zero timestamp, and a check that all five bodies carry the academy, course, member type 3 and user. Such tests probably need a current academy set up first, because every body reads its id from there.

@@ -124,57 +124,18 @@
     /**
      * Sends a full snapshot of the given settings, marked saving, together with the course, user
      * and current academy. courseSettings must be non-null, and its getCourseComment and
-     * getExternalId must return non-null strings, or the calls below throw NullPointerException.
+     * getExternalId must return non-null strings, or building the snapshot throws
+     * NullPointerException.
      */
     public void checkCourseCompletionDate(S_CourseSettings courseSettings, long courseId,
                                           long userId) {
         JSONObject param = new JSONObject();
-        JSONObject settings = new JSONObject();
-        JSONObject comment = new JSONObject();
-        JSONObject paramBody = new JSONObject();
-
-        // If any put throws JSONException, the catch only logs it and the remaining keys are
-        // skipped. param is still posted, possibly without its "param" entry.
-        try {
-            paramBody.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
-            paramBody.put("courseId", courseId);
-            paramBody.put("membersType", 3);
-
-            // settings is attached before it is filled. This works because JSONObject keeps a
-            // reference to the nested object, so keys added later still appear in the posted body.
-            // The same holds for comment inside settings.
-            paramBody.put("settings", settings);
-
-            settings.put("can_complete_course", courseSettings.isCanCompleteCourse());
-            settings.put("can_force_unassign", courseSettings.isCanForceUnassign());
-            settings.put("can_retake", courseSettings.isCanRetake());
-
-            settings.put("comment", comment);
-
-            comment.put("canEdit", courseSettings.isCanEditComment());
-            // An empty comment becomes null, and JSONObject.put with a null value removes the key,
-            // so "text" is left out instead of sent as "".
-            comment.put("text", courseSettings.getCourseComment().isEmpty() ? null : courseSettings.getCourseComment());
-
-            settings.put("complete_by_admin", courseSettings.isCompleteByAdmin());
-            settings.put("completed", courseSettings.getCompleted());
-            settings.put("completed_date", courseSettings.getCompletedDate());
-            settings.put("completed_time", courseSettings.getCompletedTime());
-            settings.put("course_code", courseSettings.getCourseCode());
-            // An external id that reads "null" in any letter case, e.g. "NULL", is treated as
-            // absent, so "external_id" is omitted from settings.
-            settings.put("external_id", courseSettings.getExternalId().equalsIgnoreCase("null") ? null : courseSettings.getExternalId());
-            settings.put("isArchived", courseSettings.isArchived());
-            settings.put("isCompleted", courseSettings.isCourseCompleted());
-            settings.put("isSelf", courseSettings.isSelf());
-            settings.put("progress", courseSettings.getProgress());
-            // saving is hard-coded true, whatever the snapshot holds.
-            settings.put("saving", true);
-            settings.put("showVignette", courseSettings.isShowVignette());
-            settings.put("total_time", courseSettings.getTotalTime());
-            settings.put("vignette_score", courseSettings.getVignetteScore());
-
-            paramBody.put("userId", userId);
+
+        // If any put throws JSONException, here or in the helpers, the catch only logs it and the
+        // remaining keys are skipped. param is still posted, possibly without its "param" entry.
+        try {
+            JSONObject paramBody = createParamBody(courseId, userId);
+            paramBody.put("settings", createSettingsSnapshot(courseSettings));
 
             param.put("param", paramBody);
 
@@ -193,16 +154,12 @@
      */
     public void getCourseSettings(long courseId, long userId, boolean archived) {
         JSONObject param = new JSONObject();
-        JSONObject paramBody = new JSONObject();
-
-        try {
-            paramBody.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
-            paramBody.put("courseId", courseId);
+
+        try {
+            JSONObject paramBody = createParamBody(courseId, userId);
             paramBody.put("holisticDashboard", false);
-            paramBody.put("membersType", 3);
             paramBody.put("myDashboard", false);
             paramBody.put("isArchived", archived);
-            paramBody.put("userId", userId);
 
             param.put("param", paramBody);
 
@@ -233,18 +190,14 @@
     public void initDashboardCourseTools(long courseId, long userId) {
 
         JSONObject param = new JSONObject();
-        JSONObject paramBody = new JSONObject();
-
-        try {
-
+
+        try {
+            JSONObject paramBody = createParamBody(courseId, userId);
             paramBody.put("required", 1);
             paramBody.put("dueDate", "");
-            paramBody.put("membersType", 3);
             paramBody.put("key", "");
             paramBody.put("sortBy", "name");
             paramBody.put("sort", "ASC");
-            paramBody.put("courseId", courseId);
-            paramBody.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
             paramBody.put("past", false);
             paramBody.put("myDashboard", false);
             paramBody.put("holisticDashboard", false);
@@ -252,7 +205,6 @@
             paramBody.put("status", 0);
             paramBody.put("offset", 0);
             paramBody.put("category_id", 0);
-            paramBody.put("userId", userId);
 
             param.put("param", paramBody);
 
@@ -288,16 +240,14 @@
     public void saveCourseSettings(S_CourseSettings courseSettings, long courseId, long userId, int type) {
         JSONObject param = new JSONObject();
         JSONObject settings = new JSONObject();
-        JSONObject paramBody = new JSONObject();
-
-        try {
-            paramBody.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
-            paramBody.put("courseId", courseId);
+
+        try {
+            JSONObject paramBody = createParamBody(courseId, userId);
             paramBody.put("holisticDashboard", false);
-            paramBody.put("membersType", 3);
-            paramBody.put("userId", userId);
             paramBody.put("myDashboard", false);
             paramBody.put("type", type);
+            // settings is attached before it is filled. This works because JSONObject keeps a
+            // reference to the nested object, so keys added later still appear in the posted body.
             paramBody.put("settings", settings);
 
             switch (type) {
@@ -305,21 +255,14 @@
                     settings.put("complete_by_admin", true);
                     break;
                 case 2: // force a retake with a due date
-                    settings.put("force_retake", true);
-                    // A timestamp of 0 means no due date and is sent as an empty string. Any other
-                    // value is formatted by Utils_DateTime as yyyy-MM-dd.
-                    settings.put("oblige_to_retake_dueDate", courseSettings.getObligeToRetakeDueDateTimestamp() != 0 ?
-                            Utils_DateTime.getDateFormatted(courseSettings.getObligeToRetakeDueDateTimestamp(), "yyyy-MM-dd") : "");
-                    break;
-                // Same due-date handling as case 2, with force_retake sent as false.
+                    putRetakeSettings(settings, courseSettings, true);
+                    break;
                 case 3: // retake due date without forcing a retake
-                    settings.put("force_retake", false);
-                    settings.put("oblige_to_retake_dueDate", courseSettings.getObligeToRetakeDueDateTimestamp() != 0 ?
-                            Utils_DateTime.getDateFormatted(courseSettings.getObligeToRetakeDueDateTimestamp(), "yyyy-MM-dd") : "");
+                    putRetakeSettings(settings, courseSettings, false);
                     break;
                 case 5: // edit completion details
                     // Comment and external id are sent as stored, without the empty-to-null and
-                    // "null"-string handling used in checkCourseCompletionDate and unlockCourse. A
+                    // "null"-string handling used in createSettingsSnapshot. A
                     // completed-date timestamp of 0 becomes "".
                     settings.put("comment", courseSettings.getCourseComment());
                     settings.put("completed_date", courseSettings.getCompletedDateTimestamp() != 0 ? Utils_DateTime
@@ -363,45 +306,12 @@
      */
     public void unlockCourse(S_CourseSettings courseSettings, long courseId, long userId) {
         JSONObject param = new JSONObject();
-        JSONObject settings = new JSONObject();
-        JSONObject comment = new JSONObject();
-        JSONObject paramBody = new JSONObject();
-
-        try {
-            paramBody.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
-            paramBody.put("courseId", courseId);
-            paramBody.put("membersType", 3);
-
+
+        try {
+            JSONObject paramBody = createParamBody(courseId, userId);
+            JSONObject settings = createSettingsSnapshot(courseSettings);
+            settings.put("can_unlock", courseSettings.isCanUnlock());
             paramBody.put("settings", settings);
-
-            settings.put("can_complete_course", courseSettings.isCanCompleteCourse());
-            settings.put("can_force_unassign", courseSettings.isCanForceUnassign());
-            settings.put("can_retake", courseSettings.isCanRetake());
-            settings.put("can_unlock", courseSettings.isCanUnlock());
-
-            settings.put("comment", comment);
-
-            comment.put("canEdit", courseSettings.isCanEditComment());
-            // As above, an empty comment removes "text" from the comment object.
-            comment.put("text", courseSettings.getCourseComment().isEmpty() ? null : courseSettings.getCourseComment());
-
-            settings.put("complete_by_admin", courseSettings.isCompleteByAdmin());
-            settings.put("completed", courseSettings.getCompleted());
-            settings.put("completed_date", courseSettings.getCompletedDate());
-            settings.put("completed_time", courseSettings.getCompletedTime());
-            settings.put("course_code", courseSettings.getCourseCode());
-            // An external id spelled "null" in any case is dropped from settings.
-            settings.put("external_id", courseSettings.getExternalId().equalsIgnoreCase("null") ? null : courseSettings.getExternalId());
-            settings.put("isArchived", courseSettings.isArchived());
-            settings.put("isCompleted", courseSettings.isCourseCompleted());
-            settings.put("isSelf", courseSettings.isSelf());
-            settings.put("progress", courseSettings.getProgress());
-            settings.put("saving", true);
-            settings.put("showVignette", courseSettings.isShowVignette());
-            settings.put("total_time", courseSettings.getTotalTime());
-            settings.put("vignette_score", courseSettings.getVignetteScore());
-
-            paramBody.put("userId", userId);
 
             param.put("param", paramBody);
 
@@ -414,5 +324,69 @@
         unlockCourseInput.postValue(param);
     }
 
+    /**
+     * Creates a request body with the entries that every JSON request of this class sends: the
+     * current academy, the course, the user and the fixed membersType.
+     */
+    private static JSONObject createParamBody(long courseId, long userId) throws JSONException {
+        JSONObject paramBody = new JSONObject();
+
+        paramBody.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        paramBody.put("courseId", courseId);
+        paramBody.put("membersType", 3);
+        paramBody.put("userId", userId);
+
+        return paramBody;
+    }
+
+    /**
+     * Creates the settings snapshot shared by checkCourseCompletionDate and unlockCourse. Keys
+     * that only one of them sends are added by that method.
+     */
+    private static JSONObject createSettingsSnapshot(S_CourseSettings courseSettings) throws JSONException {
+        JSONObject settings = new JSONObject();
+        JSONObject comment = new JSONObject();
+
+        comment.put("canEdit", courseSettings.isCanEditComment());
+        // An empty comment becomes null, and JSONObject.put with a null value removes the key,
+        // so "text" is left out instead of sent as "".
+        comment.put("text", courseSettings.getCourseComment().isEmpty() ? null : courseSettings.getCourseComment());
+
+        settings.put("can_complete_course", courseSettings.isCanCompleteCourse());
+        settings.put("can_force_unassign", courseSettings.isCanForceUnassign());
+        settings.put("can_retake", courseSettings.isCanRetake());
+        settings.put("comment", comment);
+        settings.put("complete_by_admin", courseSettings.isCompleteByAdmin());
+        settings.put("completed", courseSettings.getCompleted());
+        settings.put("completed_date", courseSettings.getCompletedDate());
+        settings.put("completed_time", courseSettings.getCompletedTime());
+        settings.put("course_code", courseSettings.getCourseCode());
+        // An external id that reads "null" in any letter case, e.g. "NULL", is treated as
+        // absent, so "external_id" is omitted from settings.
+        settings.put("external_id", courseSettings.getExternalId().equalsIgnoreCase("null") ? null : courseSettings.getExternalId());
+        settings.put("isArchived", courseSettings.isArchived());
+        settings.put("isCompleted", courseSettings.isCourseCompleted());
+        settings.put("isSelf", courseSettings.isSelf());
+        settings.put("progress", courseSettings.getProgress());
+        // saving is hard-coded true, whatever courseSettings holds.
+        settings.put("saving", true);
+        settings.put("showVignette", courseSettings.isShowVignette());
+        settings.put("total_time", courseSettings.getTotalTime());
+        settings.put("vignette_score", courseSettings.getVignetteScore());
+
+        return settings;
+    }
+
+    /**
+     * Adds the retake flag and due date to settings. A timestamp of 0 means no due date and is
+     * sent as an empty string. Any other value is formatted by Utils_DateTime as yyyy-MM-dd.
+     */
+    private static void putRetakeSettings(JSONObject settings, S_CourseSettings courseSettings,
+                                          boolean forceRetake) throws JSONException {
+        settings.put("force_retake", forceRetake);
+        settings.put("oblige_to_retake_dueDate", courseSettings.getObligeToRetakeDueDateTimestamp() != 0 ?
+                Utils_DateTime.getDateFormatted(courseSettings.getObligeToRetakeDueDateTimestamp(), "yyyy-MM-dd") : "");
+    }
+
 
 }
